When the signed-in user's stored background value is not a number or matches none of the four choices, the screen falls back silently. Leave a trace in the device log for these cases, and when a profile is returned with nothing checked, so wrong backgrounds can be diagnosed. Results must stay the same.

The parse method turns the profile's bg string into an index, and it catches every exception and returns 0 without a word. A corrupt value such as "abc" therefore looks exactly like a real "0". A number beyond the BACKGROUND_COUNT of 4 is passed back just as quietly. At the other end, submit skips the assignment when checked is null, so the profile goes back with the value it already had, and nothing records that no choice was made.

I want the messages where the information still exists. Only parse sees the raw string fail to convert, so a warning there can quote it and give the cause; the result it hands back is just the 0. The range check belongs beside it, since both describe a value that fits no background. I am not clamping out-of-range numbers to 0, tempting as that is: it would probably preselect a background the user never chose, and submitting would then overwrite the stored value. This work is about seeing the problem, so the returned index stays as it is.

With "abc", parse returns 0 silently today; afterwards it still returns 0, but a warning quotes "abc". With "7" it returns 7 both before and after, and the new warning says that 7 matches none of the 4 backgrounds. "2" gives 2 with no message either way. Null also still gives 0, and I keep it out of the log because a missing value is probably ordinary for someone who has never picked a background. An empty string is logged, and the quotes around the value make it recognisable. Negative numbers parse successfully, so the range check has to cover below zero as well as 4 and up.

In submit the message is informational, because returning an unchanged bg is the documented behaviour there. A test should pin the returned index for null, "abc", "-1", "3", "4" and "7", with a warning for all of them but null and "3". It should also confirm that submitting with nothing checked leaves bg alone and writes the one message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,7 @@
  * the "key_from" extra.
  */
 public class InfoCompleteActivity extends AppCompatActivity {
+    private static final String TAG = "InfoCompleteActivity";
     private static final int BACKGROUND_COUNT = 4;
 
     private RadioGroup mBackgrounds;
@@ -73,14 +75,23 @@
     }
 
     /**
-     * Null or non-numeric values give 0, the first background.
+     * Null or non-numeric values give 0, the first background. Any value but null that names no
+     * background is logged.
      */
     private static int parse(String bg) {
+        int index;
         try {
-            return Integer.parseInt(bg);
+            index = Integer.parseInt(bg);
         } catch (Exception e) {
+            if (bg != null) {
+                Log.w(TAG, "bg is not a number, using the first background: \"" + bg + "\"");
+            }
             return 0;
         }
+        if (index < 0 || index >= BACKGROUND_COUNT) {
+            Log.w(TAG, "bg matches none of the " + BACKGROUND_COUNT + " backgrounds: " + index);
+        }
+        return index;
     }
 
     private void submit() {
@@ -90,6 +101,8 @@
         // becomes "0" to "3".
         if (checked != null) {
             edited.bg = String.valueOf(checked.getTag());
+        } else {
+            Log.i(TAG, "No background checked, returning bg unchanged: \"" + edited.bg + "\"");
         }
         Intent data = new Intent();
         data.putExtra("user_info", edited);
